The link-home XML parser can store the wrong icon or entry for an app. If an element's text reaches the handler in several pieces, as can happen around an entity such as &amp;amp;, only the last piece is kept and the value is silently cut short. An empty icon or entry element instead picks up whatever text came before it, such as whitespace or even the previous element's value. Icon and entry should always hold exactly the text inside their own element, and an empty string when there is none, because a wrong value points the app at the wrong resource.

The handler keeps character data in one field, text, and characters() overwrites it with a new String on every call. When an icon element closes, endElement passes the current value of text to app.setIcon, and the entry element is served from the same field. Nothing ties that value to the element being closed. It is simply the last thing characters() delivered, wherever in the document it came from.

That goes wrong in two ways with one cause. SAX allows a parser to report one run of text through any number of characters() calls, and parsers commonly break it at entity references, CDATA boundaries and the ends of internal buffers. Replacing the field then discards every piece but the last. Conversely, an element with no text triggers no characters() call of its own, so the field still holds something older when the end tag arrives.

Take `<entry>index.html?a=1&amp;b=2</entry>`, with a parser that delivers it as `index.html?a=1`, then `&`, then `b=2`. Under the present lines text ends as `b=2`, and that becomes the entry. With the pieces appended in order, the entry is `index.html?a=1&b=2`. The failure is quiet: no exception is raised, and whether it happens at all depends on how the parser slices its input, so the same file could behave differently on another platform.

For the second case, take `<icon>icon.png</icon><entry/>`. Today text is still `icon.png` when entry closes, so the entry becomes the icon's name. With a line break and indentation between the two, the entry becomes that whitespace instead, which is not even an empty string and would pass a plain emptiness check. If no character data has arrived at all, text is null and null is what gets stored. In all three situations I want an empty string. That also matches how getAttributeValue already treats a missing attribute, which comes back as "" and not null.

So I collect into a StringBuilder that is cleared when an icon or entry element starts, append to it in characters(), and turn it into a String when that element ends. Clearing at the start tag is what cures the leftover text; appending is what cures the truncation. Appending alone would make things worse, since each value would then carry everything read before it. Clearing only after an end tag would not do either, because whitespace between elements would still land in the buffer ahead of the next icon or entry.

I also gate the appending with a flag, collecting, which is true only from the start tag to the end tag of one of these two elements. The buffer would be correct without it, given the reset, but it would gather indentation and the text of unrelated elements for no purpose. The test for which elements count is needed at both the start and the end, so it goes into a small helper, isTextElement, which compares qName case-insensitively just as the existing icon check does. Opening and closing therefore cannot disagree about what is a text element.

I keep the text field as a String instead of turning it into the builder. It is package-visible, and although I know only of getResource and getApp being called from AppsXmlParser, some other class in the package could conceivably read it. Its meaning narrows to the complete text of the icon or entry element that ended last, and the field comment says so. The setter calls can then stay as they are, and PluginManager can go on creating the handler with no arguments.

Some behaviour is worth stating plainly. I do not trim, so whitespace inside an icon element remains part of its value, as it is now. An app with no icon element at all still gets no setIcon call. Markup nested inside one of these elements does come out differently: `<icon>x<b>y</b></icon>` gives `y` today and will give `xy`, because child tags neither clear the buffer nor stop the collecting. That follows from keeping the whole text of the element, and such nesting is probably not used in these files.

A test should drive the handler directly, calling startElement, several characters() calls and endElement, so that the split does not depend on a particular parser. It should pin the joined entry value, an empty entry straight after a filled icon, an empty icon preceded by whitespace, and an empty icon with no earlier text, the last three all giving "". A mixed-case tag such as `Icon` belongs there too, since the start and end checks both have to recognise it.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills one App and a resource name from parse events. Attributes of the apps
  * element give the resource, attributes of the app element give name, title and extend point, and
- * the text of icon and entry elements becomes the icon and entry. Tags are matched
+ * the complete text of an icon or entry element becomes the icon or entry, which is empty when the
+ * element has no text. Tags are matched
  * case-insensitively by qualified name. Only one App is held, so a later app element overwrites
  * earlier values.
  */
@@ -18,7 +19,14 @@
 {
 
     // 标签中的内容
+    // Complete text of the icon or entry element that ended last, null until one has ended.
     String text;
+
+    // Pieces of text of the icon or entry element being read, in the order they were delivered.
+    private final StringBuilder content = new StringBuilder();
+
+    // True only between the start tag and the end tag of an icon or entry element.
+    private boolean collecting = false;
 
     String resource;
 
@@ -26,15 +34,23 @@
 
     @Override
     public void characters(char[] ch, int start, int lenght) throws SAXException {
-        // Each call replaces the text rather than appending to it, so if the parser splits an
-        // element's text over several calls only the last piece is kept.
-        text = new String(ch, start, lenght);
+        // The parser may split an element's text over several calls, so each piece is appended.
+        // Text outside icon and entry elements is not needed.
+        if (collecting) {
+            content.append(ch, start, lenght);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // text holds whatever characters() delivered last, so an empty icon element takes the
-        // leftover text, for example whitespace that followed the previous tag.
+        if (!isTextElement(qName)) {
+            return;
+        }
+
+        // content was cleared at the start tag, so an element without text gives "".
+        text = content.toString();
+        collecting = false;
+
         if ("icon".equalsIgnoreCase(qName)) {
             app.setIcon(text);
         }
@@ -54,6 +70,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+        if (isTextElement(qName)) {
+            // Drops the text of the previous element, so that it cannot leak into this one.
+            content.setLength(0);
+            collecting = true;
+        }
+
         if ("apps".equalsIgnoreCase(qName)) {
             resource = attrs.getValue("resource");
 
@@ -70,6 +92,11 @@
         }
     }
 
+    // Tells whether the text of the element is stored in the App.
+    private static boolean isTextElement(String qName) {
+        return "icon".equalsIgnoreCase(qName) || "entry".equalsIgnoreCase(qName);
+    }
+
     private static String getAttributeValue(String attrName, Attributes attrs) {
         // A missing attribute becomes "" instead of null, so the App fields set from it are never
         // null.
